The top-5 character rows show each game's kills, deaths and assists only as three loose numbers, and the model offers no way to read them as a KDA ratio. The score column already has a derived average, but the combat stats don't. Each of the three games should expose a KDA value of (kills + assists) ÷ deaths, with a deathless game counted as one death. There should also be one combined KDA over the games. A game whose stats are missing or not numeric should show an empty value rather than crash the list.

The model keeps each game's kill, death and assist values as Strings, and their getters return exactly what was stored. The adapter puts them straight into text views, one per stat per game. The only derived values the class offers are the tower contribution with a percent sign and `getScoreTotal`, which averages the non-zero play scores. Nothing turns the combat numbers into a single figure. So a row that wants to show how well a character did has to parse and divide the strings itself, in view code, three times per row.

This belongs in the model. The model already holds the derived display values, and `getScoreTotal` returns a ready-made String with an empty string for "nothing to show". A KDA getter should follow the same contract: return text that can go straight into `setText`, or "" when the inputs do not allow a value.

The first question is how to read the stats. They are Strings, so I need a parse that cannot throw while a list is being bound. I will add a small private static helper that trims the value and runs `Integer.parseInt`. It returns -1 for null, for text that is not a number, and for negative numbers, and -1 means "missing". A real kill count of zero is common and must stay a valid value. That is the opposite of how `getScoreTotal` treats a zero play score, and that difference is on purpose: for scores the int field's default of 0 is the only sign of "unset", but for these String fields null marks unset, so "0" can mean zero.

Next is the formula. The usual definition is (kills + assists) / deaths. Division by zero for a deathless game needs a rule. I divide by the larger of deaths and 1, so a 5/0/3 game shows 8.0 rather than an error or infinity. That is the convention players usually expect. A second private helper does the formatting. It returns "" if any of the three inputs is missing, and otherwise formats the ratio with one decimal.

For formatting I use `String.format` with `Locale.US` and "%.1f". With the default locale, a device set to a language that uses a decimal comma would show "4,0", and a stats screen should not change format with the phone's settings. That needs an import of `java.util.Locale`, the only import the change adds. Everything else is standard library or code already in the class.

The per-game getters, `getGame1Kda`, `getGame2Kda` and `getGame3Kda`, each pass that game's three fields through the parser and the formatter. I place each one next to the matching kill setter so it sits with the stats it reads. They are pure reads of the current fields, so the class's promise that setters can be called in any order still holds.

The combined value needs a choice. The code itself suggests one option: do what `getScoreTotal` does and average the per-game values. I prefer pooling the counts instead: sum kills, deaths and assists over every game whose three values are all present, then apply the same formula once. Averaging ratios lets one deathless game swamp the rest. Pooling gives the ratio the player actually achieved over those games. Games with any missing stat are skipped entirely rather than partly counted, which matches how `getScoreTotal` leaves absent games out. If no game qualifies, the result is "", again like `getScoreTotal` when the count is zero. I place this `getKdaTotal` directly after `getScoreTotal`, since both are aggregates over the three games.

A worked example with the present code: game 1 holds "5", "2", "3", game 2 holds "4", "0", "6", and game 3 was never set, so its fields are null. Today the model can only return those raw strings, and game 3's getters return null. With the new getters, game 1 gives (5+3)/2 = "4.0". Game 2 gives (4+6)/max(0,1) = "10.0". Game 3 gives "" because its parse returns -1. The combined value pools games 1 and 2: kills 9, deaths 2, assists 9, so (9+9)/2 = "9.0". Averaging the two ratios would have said 7.0, and a deathless game with many assists would push that average much higher.

A second example covers bad data. If game 1's death field holds " 3 " with spaces, the trim lets it parse as 3. If it holds "-" or "-2", the game counts as missing: its own getter returns "", and it is left out of the combined sum. Nothing throws, which matters because these getters will run inside an adapter's bind.

Existing behaviour stays as it is. The kill, death and assist getters still return the stored Strings unchanged, so the adapter's current `setText` calls show what they show today. `getScoreTotal`, the play-score getters and the tower-contribution getters are not touched. No field changes type or name. The header comment says kill, death and assist values are passed through unchanged. That is still true of their getters, but it now needs to mention that they are also read as numbers for the KDA values, so I extend that sentence rather than leave it incomplete. The adapter probably will want a view for the new value later, but that is separate work.

Tests should pin down several things. A zero-death game divides by one ("4", "0", "6" gives "10.0"). A real zero kill count still counts ("0", "1", "0" gives "0.0", not ""). Null, blank, non-numeric and negative strings each give "". The combined value pools the counts instead of averaging the ratios, as in the 9.0 example. It skips a game that is missing only one of its three stats, and it returns "" when every game is missing. One test should run under a locale with a decimal comma and check that the output still uses a dot. Finally, calling setters after a getter must change the next result, since nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Holds per-game stats for three numbered games (game1 to game3), plus character fields and win,
  * lose and stop strings, and derives display values from them. Kill, death, assist, tower and tec
- * values are Strings passed through unchanged. Play scores and tower contributions are ints
+ * values are Strings passed through unchanged; kill, death and assist are also read as whole
+ * numbers to give a KDA ratio per game and one pooled over the games. Play scores and
+ * tower contributions are ints
  * returned as Strings, with a percent sign added to contributions. getScoreTotal averages the
  * three scores and treats a zero score as absent. The setters can be called in any order, and each
  * getter reads the current fields.
  */
 package kr.co.elvotra.cyphersguide.datamodel;
+
+import java.util.Locale;
 
 public class D00_LogResultTop5 {
     String game1Kill,
@@ -98,6 +102,38 @@
             return "";
     }
 
+    /**
+     * Pools kills, deaths and assists over every game whose three values all parse, then applies
+     * the same ratio as the per-game getters. A game missing any of the three is left out, and ""
+     * is returned when no game qualifies. For example, 5/2/3 and 4/0/6 give (9 + 9) / 2 = "9.0".
+     */
+    public String getKdaTotal() {
+        int count = 0;
+        int kill = 0, death = 0, assist = 0;
+        String[][] games = {
+                {game1Kill, game1Death, game1Assist},
+                {game2Kill, game2Death, game2Assist},
+                {game3Kill, game3Death, game3Assist}
+        };
+
+        for (String[] game : games) {
+            int k = parseStat(game[0]);
+            int d = parseStat(game[1]);
+            int a = parseStat(game[2]);
+            if (k < 0 || d < 0 || a < 0)
+                continue;
+            count++;
+            kill += k;
+            death += d;
+            assist += a;
+        }
+
+        if (count != 0)
+            return formatKda(kill, death, assist);
+        else
+            return "";
+    }
+
     public String getWin() {
         return win;
     }
@@ -154,6 +190,13 @@
         this.game1Kill = game1Kill;
     }
 
+    /**
+     * Example: kill "5", death "2" and assist "3" give "4.0"; a missing or non-numeric value gives "".
+     */
+    public String getGame1Kda() {
+        return formatKda(parseStat(game1Kill), parseStat(game1Death), parseStat(game1Assist));
+    }
+
     public String getGame1TowerKill() {
         return game1TowerKill;
     }
@@ -186,6 +229,10 @@
         this.game2Kill = game2Kill;
     }
 
+    public String getGame2Kda() {
+        return formatKda(parseStat(game2Kill), parseStat(game2Death), parseStat(game2Assist));
+    }
+
     public String getGame2TowerKill() {
         return game2TowerKill;
     }
@@ -218,6 +265,10 @@
         this.game3Kill = game3Kill;
     }
 
+    public String getGame3Kda() {
+        return formatKda(parseStat(game3Kill), parseStat(game3Death), parseStat(game3Assist));
+    }
+
     public String getGame3TowerKill() {
         return game3TowerKill;
     }
@@ -293,4 +344,30 @@
     public void setGame3PlayScore(int game3PlayScore) {
         this.game3PlayScore = game3PlayScore;
     }
+
+    /**
+     * Reads a kill, death or assist string as a whole number. Null, non-numeric or negative text
+     * counts as missing and gives -1; a real "0" stays 0.
+     */
+    private static int parseStat(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives (kill + assist) / death with one decimal, counting zero deaths as one so a deathless
+     * game stays finite. Returns "" when any value is missing.
+     */
+    private static String formatKda(int kill, int death, int assist) {
+        if (kill < 0 || death < 0 || assist < 0)
+            return "";
+        double ratio = (kill + assist) / (double) Math.max(death, 1);
+        return String.format(Locale.US, "%.1f", ratio);
+    }
 }
